Fetch results for the live list are applied partly on the callback's thread and partly on the UI thread. The fetch comes back from a background thread, but the shown list is cleared and refilled there, the empty image is toggled there, and the page buffer is swapped while bottom-of-list paging may be reading it on the UI thread. The paging and empty-image logic is also copied once per layout type, and every result builds a card adapter even for the single-column list. A fetch result should be applied in one place on the UI thread, and paging should work the same way for both layouts.

Today onTaskCompleted does most of its work on whatever thread calls it. It assigns totalDataList, clears liveDataList and fills it with the first page through recyclerViewLoadMore(true). It then builds the adapters and sets noDataImg to GONE, and only after that posts a Runnable to the UI thread. The Runnable does nothing but set the adapter and stop the refresh spinner. The tail of the method, which may show noDataImg again, also runs on the calling thread. The Chinese comment in initListView says the data comes back from a child thread, and the method's own use of runOnUiThread agrees. So the callback probably runs off the UI thread, and several of these steps then touch views and lists that the UI thread reads at the same time.

There are two concrete hazards. The first is liveDataList. It is the list the current adapter was built with, and the adapter probably keeps a reference to it, so clearing and refilling it on a worker thread changes the data under an adapter the RecyclerView is still drawing. The second is totalDataList. onBottom calls recyclerViewLoadMore(false) on the UI thread, and that call reads totalDataList.size() and removes from its front. Meanwhile a pull-to-refresh result can replace the same field from the worker thread. The noDataImg.setVisibility calls outside the Runnable also break the rule that views belong to the UI thread.

Beyond the threading, onTaskCompleted builds a CategoryToXiaoKaAdapter twice for type 0. Under the "创建小卡adapter" comment it also builds one unconditionally for every other type, where it is never attached. recyclerViewLoadMore repeats the same loop four times over, once per adapter and once per size case. The branches differ only in which adapter list they append to, and both move min(size, 30) items anyway. onResume and the tail of onTaskCompleted each carry their own per-type copy of the empty-image check.

My fix is to make onTaskCompleted a thin handoff. It checks isRemoving() and getActivity() as today, posts a Runnable with runOnUiThread, checks the same condition again inside run() because the fragment can be torn down between the post and the run, and then calls a new applyFetchResult method. All the list and view work moves into that method. Because onBottom already runs on the UI thread, every read and write of totalDataList and of the shown list then happens on one thread. That ends the race without locks. I note that on the totalDataList field comment.

I also considered the other approach the code hints at: keep the work where it is and wrap each view call in its own runOnUiThread. That leaves liveDataList and totalDataList written from the worker thread while onBottom reads them, so it fixes the views but not the race. Synchronizing recyclerViewLoadMore would also be wrong, since the RecyclerView reads the adapter's list during layout without any lock. One thread owning all of it is the only clean option.

applyFetchResult stops the spinner first, because both the empty and the non-empty cases need that. On an empty or null result it leaves the current list as it is, as today, and just syncs the empty image. On a real result it replaces totalDataList, clears liveDataList, moves the first page, and builds only the adapter that matches vjTypeid before attaching it. Clearing liveDataList and calling setAdapter in the same UI-thread step is safe, because no layout pass can run between them. The unused card adapter for non-zero types goes away. mCategoryToXiaoKaAdapter is only read in branches where vjTypeid is 0, so leaving it null for the single-column list changes nothing visible.

To remove the per-type copies I add three small helpers. getShownList returns mCategoryToXiaoKaAdapter.viewList or mMainLiveAdapter.totaldata, or null when the matching adapter does not exist yet. getCurrentAdapter returns whichever of the two adapters belongs to this type. updateNoDataImg shows noDataImg when the shown list is empty, hides it when the list has items, and does nothing when there is no adapter. onResume, the end of applyFetchResult and initListView's adapter reattach all use them. getShownList is typed as List, so it works whether the adapters declare their fields as List or ArrayList, and that needs the java.util.List import.

recyclerViewLoadMore now has one path. For the initial load it targets liveDataList, because the adapter does not exist yet. Otherwise it targets getShownList() and returns if that is null, which matches today's "adapter != null" guards. It moves Math.min(addCount, totalDataList.size()) items through totalDataList.subList(0, n): addAll copies them into the shown list and clear() drops them from the buffer. That keeps the server's order, just as repeated get(0) and remove(0) did, but shifts the array once instead of once per item. When nothing is moved it returns without notifying, the same as today's "size > 0" check. notifyDataSetChanged is still called only on the paging path, through getCurrentAdapter(). No null check on totalDataList is needed: on the initial path applyFetchResult has just set it, and on the paging path an adapter only exists after a non-empty result has been stored.

As an example, take a type 0 result of 75 items. Today the first load shows 30 and leaves 45, and the first bottom moves 30 and leaves 15. The next bottom moves 15 and leaves 0, and later bottoms do nothing and skip notifyDataSetChanged. With the new lines min(30, 75) = 30, then min(30, 45) = 30, then min(30, 15) = 15, then min(30, 0) = 0 with an early return. The visible sequence is identical. For a single-column result of 12 items, both versions show all 12 at once and the first bottom moves nothing. The only difference is that no stray card adapter is built.

The empty-image behaviour stays the same in practice. After a non-empty result the shown list has at least one item, so updateNoDataImg hides the image, as the explicit GONE did before. After an empty result with an adapter present, the image shows if the adapter's list is empty. It also now hides if that list has items, which the old tail never did, though in that state the image was already GONE. Before any data exists there is no adapter, so the image keeps the VISIBLE state initListView gave it. One small difference: the old checks only flipped between VISIBLE and GONE, while updateNoDataImg also corrects an INVISIBLE state. Nothing in the fragment ever sets INVISIBLE.

One behaviour change is deliberate. If the fragment is removing or detached when the Runnable runs, the result is dropped entirely. Before, totalDataList and the adapters were still replaced on the worker thread before the check returned. A fragment that is going away has no use for them, and a later resume refetches only while totalDataList is still null, so nothing depends on the old partial update.

Two comments need updating. initListView's reattach branch keeps its "only attaches when none is set" note in the unified form. onRefresh's comment now says the result is applied after onTaskCompleted hands it to the UI thread, and the liveDataList field comment names applyFetchResult as the place where the adapter is built.

A test should check that, for type 0 with 75 items, the shown list grows 30, 60, 75 across the initial load and two bottoms, and that a third bottom issues no change notification. It should check that a single-column result never creates a card adapter. A refresh that arrives in the middle of paging should replace the buffer and reset the shown list to the first 30 of the new result. An empty refresh should leave the current list and stop the spinner. It should also confirm that every mutation of the shown list, and every visibility change, happens on the main looper.

@@ -37,6 +37,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.fenlera.giraffe.R;
 
@@ -65,7 +66,7 @@
 	/**
 	 * Fetched items not yet shown; each load removes from its front, so it shrinks page by page.
 	 * It stays null until the first non-empty fetch result, and initListView uses that null to
-	 * decide whether to fetch.
+	 * decide whether to fetch. It is read and changed only on the UI thread.
 	 */
 	private ArrayList<LiveListData> totalDataList;
 	private MimiApplication mApp;
@@ -74,7 +75,7 @@
 	private int vjTypeid;
 	private final String TAG = "MainLiveFragment";
 	/**
-	 * Handed to the adapters built in onTaskCompleted and filled there with the first page.
+	 * Handed to the adapter built in applyFetchResult and filled there with the first page.
 	 */
 	private ArrayList<LiveListData> liveDataList = new ArrayList<LiveListData>();
 	/**
@@ -185,16 +186,11 @@
 			Log.i("initListView", "initListView totalDataList == null");
 		} else {
 			// 已有数据时，如果RecyclerView还没有Adapter，就设置对应的Adapter
-			if (vjTypeid == 0) {
-				// Only attaches an adapter when none is set, so an attached adapter and the pages
-				// it already holds are kept.
-				if (totalDataList != null && mRecyclerView != null && mRecyclerView.getAdapter() == null) {
-					mRecyclerView.setAdapter(mCategoryToXiaoKaAdapter);
-				}
-			} else {
-				if (totalDataList != null && mRecyclerView != null && mRecyclerView.getAdapter() == null) {
-					mRecyclerView.setAdapter(mMainLiveAdapter);
-				}
+			// Only attaches an adapter when none is set, so an attached adapter and the pages it
+			// already holds are kept.
+			RecyclerView.Adapter adapter = getCurrentAdapter();
+			if (adapter != null && mRecyclerView != null && mRecyclerView.getAdapter() == null) {
+				mRecyclerView.setAdapter(adapter);
 			}
 		}
 	}
@@ -234,72 +230,57 @@
 	 * 当异步任务完成后，所调用的函数，回调函数
 	 */
 	@Override
-	public void onTaskCompleted(ArrayList<LiveListData> dataArrayList) {
+	public void onTaskCompleted(final ArrayList<LiveListData> dataArrayList) {
+		// The result may arrive on a worker thread. Everything it touches (the lists, the adapters
+		// and the views) is handed to the UI thread, where the bottom-of-list paging also runs.
+		// A fragment being removed or without an activity has no activity to run UI work on, so
+		// the result is dropped.
+		if(isRemoving() || getActivity() == null){
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have gone away between the post and this run.
+				if(isRemoving() || getActivity() == null){
+					return;
+				}
+				applyFetchResult(dataArrayList);
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程中处理获取到的数据：替换总数据源、显示第一页并设置Adapter
+	 */
+	private void applyFetchResult(ArrayList<LiveListData> dataArrayList) {
+		// 无论是否获取到数据，都停止刷新动画
+		if (mSwipeRefreshLayout.isRefreshing())
+			mSwipeRefreshLayout.setRefreshing(false);
+
+		// 没有获取到数据时，保留当前列表，只同步空数据图片
+		if (dataArrayList == null || dataArrayList.size() == 0) {
+			updateNoDataImg();
+			return;
+		}
+
 		// 从远端服务器端获取到了数据，把它传递给总数据源
-		if (dataArrayList != null && dataArrayList.size() != 0) {
-			// Replaces rather than appends, so a refresh drops whatever was left unshown from the
-			// previous result.
-			totalDataList = dataArrayList;// 获取回来的所有数据（包括已展示的和未展示的）
-			liveDataList.clear();// 将展示列表里的对象全部删掉
-			// Runs before the adapters are built, since the isInitView branch touches only
-			// liveDataList.
-			recyclerViewLoadMore(true);// 将总数据源里的数据取一些出来，放入另一的数据列表中予以展示。
-			if(vjTypeid == 0){
-				mCategoryToXiaoKaAdapter = new CategoryToXiaoKaAdapter(mContext,liveDataList,this);
-			}else {
-				mMainLiveAdapter = new MainLiveAdapter(mContext, liveDataList, this);
-
-			}
-			// 创建小卡adapter
+		// Replaces rather than appends, so a refresh drops whatever was left unshown from the
+		// previous result.
+		totalDataList = dataArrayList;// 获取回来的所有数据（包括已展示的和未展示的）
+		liveDataList.clear();// 将展示列表里的对象全部删掉
+		// Runs before the adapter is built, since the isInitView branch touches only
+		// liveDataList.
+		recyclerViewLoadMore(true);// 将总数据源里的数据取一些出来，放入另一的数据列表中予以展示。
+		// Only the adapter for this fragment's layout is built and attached.
+		if(vjTypeid == 0){
 			mCategoryToXiaoKaAdapter = new CategoryToXiaoKaAdapter(mContext,liveDataList,this);
-			// A fragment being removed or without an activity has no activity to run UI work on,
-			// so the callback stops here.
-			if(isRemoving() || getActivity() == null){
-				return;
-			}
-			noDataImg.setVisibility(View.GONE);
-
-			// The adapter swap and stopping the refresh spinner are posted to the UI thread.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(vjTypeid == 0){
-						mRecyclerView.setAdapter(mCategoryToXiaoKaAdapter);
-					}else {
-						mRecyclerView.setAdapter(mMainLiveAdapter);
-					}
-				
-					if (mSwipeRefreshLayout.isRefreshing())
-						mSwipeRefreshLayout.setRefreshing(false);
-				}
-			});
-		} else {
-			// 没有获取到数据时，停止刷新动画
-			if(isRemoving() || getActivity() == null){
-				return;
-			}
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (mSwipeRefreshLayout.isRefreshing())
-						mSwipeRefreshLayout.setRefreshing(false);
-				}
-			});
-		}
-		if(isRemoving() || getActivity() == null){
-			return;
-		}
-		if(vjTypeid == 0){
-			// Shows the empty image when the adapter's list holds no items.
-			if(mCategoryToXiaoKaAdapter != null && mCategoryToXiaoKaAdapter.viewList.size() == 0 && noDataImg.getVisibility() == View.GONE) {
-				noDataImg.setVisibility(View.VISIBLE);
-			}
+			mRecyclerView.setAdapter(mCategoryToXiaoKaAdapter);
 		}else {
-			if (mMainLiveAdapter != null && mMainLiveAdapter.totaldata.size() == 0
-					&& noDataImg.getVisibility() == View.GONE) {
-				noDataImg.setVisibility(View.VISIBLE);
-			}
-		}
+			mMainLiveAdapter = new MainLiveAdapter(mContext, liveDataList, this);
+			mRecyclerView.setAdapter(mMainLiveAdapter);
+		}
+		updateNoDataImg();
 	}
 
 	/**
@@ -307,8 +288,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The result replaces the data in onTaskCompleted, which also stops the spinner whether or
-		// not data came back.
+		// The result replaces the data once onTaskCompleted hands it to the UI thread, where the
+		// spinner is also stopped whether or not data came back.
 		new GetLiveListDataUtil().getLiveByAnchorTypeId(mContext, anchorTypeId, this);
 
 	}
@@ -363,63 +344,73 @@
 	 * recyclerview加载更多函数
 	 */
 	private void recyclerViewLoadMore(boolean isInitView) {
-		// The size is read once before the loops. Each step removes index 0, which keeps the
-		// server's order. With 75 items, the first load shows 30 and leaves 45.
-		int size = totalDataList.size();
-
-		// 初次加载时，需要对liveDataList赋初值，这里要注意的是liveDataList赋初值时
-		// mCategoryToXiaoKaAdapter还为null，不要调用其notify函数
-		if (isInitView) {
-			for (int i = 0; i < addCount && i < size; i++) {
-				liveDataList.add(totalDataList.get(0));
-				totalDataList.remove(0);
-			}
-		} else {
-			// 如果是更新数据，mCategoryToXiaoKaAdapter、mRecyclerView已经初始化。
-			// 这时使用mCategoryToXiaoKaAdapter.notifyDataSetChanged();对数据进行更新。
-			if (vjTypeid == 0) {
-				if (mCategoryToXiaoKaAdapter != null) {
-					// Both branches move min(size, 30) items. Continuing from 45, the first bottom
-					// moves 30 and leaves 15, the next moves 15 and leaves 0, and later bottoms
-					// move nothing.
-					if (addCount >= size) {
-						for (int i = 0; size > 0 && i < size; i++) {
-							mCategoryToXiaoKaAdapter.viewList.add(totalDataList.get(0));
-							totalDataList.remove(0);
-						}
-					} else {
-						for (int i = 0; i < addCount && i < size; i++) {
-							mCategoryToXiaoKaAdapter.viewList.add(totalDataList.get(0));
-							totalDataList.remove(0);
-						}
-					}
-
-					// No refresh is requested once nothing is left to add.
-					if (size > 0) {
-						mCategoryToXiaoKaAdapter.notifyDataSetChanged();
-					}
-				}
-			} else {
-				if (mMainLiveAdapter != null) {
-					if (addCount >= size) {
-						for (int i = 0; size > 0 && i < size; i++) {
-							mMainLiveAdapter.totaldata.add(totalDataList.get(0));
-							totalDataList.remove(0);
-						}
-					} else {
-						for (int i = 0; i < addCount && i < size; i++) {
-							mMainLiveAdapter.totaldata.add(totalDataList.get(0));
-							totalDataList.remove(0);
-						}
-					}
-
-					if (size > 0) {
-						mMainLiveAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
-
+		// 初次加载时，需要对liveDataList赋初值，这时adapter还为null；
+		// 否则追加到当前adapter的列表中，adapter不存在时不做处理。
+		List<LiveListData> shownList = isInitView ? liveDataList : getShownList();
+		if (shownList == null) {
+			return;
+		}
+
+		// Moves min(size, 30) items from the front, keeping the server's order. With 75 items,
+		// the first load shows 30 and leaves 45, the first bottom moves 30 and leaves 15, the
+		// next moves 15 and leaves 0, and later bottoms move nothing.
+		int moveCount = Math.min(addCount, totalDataList.size());
+		if (moveCount == 0) {
+			// No refresh is requested once nothing is left to add.
+			return;
+		}
+		List<LiveListData> page = totalDataList.subList(0, moveCount);
+		shownList.addAll(page);
+		page.clear();
+
+		// 如果是更新数据，adapter、mRecyclerView已经初始化，这时通知adapter更新。
+		if (!isInitView) {
+			RecyclerView.Adapter adapter = getCurrentAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 返回当前类型adapter正在展示的列表，adapter尚未创建时返回null
+	 */
+	private List<LiveListData> getShownList() {
+		if (vjTypeid == 0) {
+			if (mCategoryToXiaoKaAdapter == null) {
+				return null;
+			}
+			return mCategoryToXiaoKaAdapter.viewList;
+		}
+		if (mMainLiveAdapter == null) {
+			return null;
+		}
+		return mMainLiveAdapter.totaldata;
+	}
+
+	/**
+	 * 返回当前类型对应的adapter，尚未创建时返回null
+	 */
+	private RecyclerView.Adapter getCurrentAdapter() {
+		if (vjTypeid == 0) {
+			return mCategoryToXiaoKaAdapter;
+		}
+		return mMainLiveAdapter;
+	}
+
+	/**
+	 * Shows the empty image when the adapter's list holds no items and hides it otherwise. Does
+	 * nothing while no adapter exists.
+	 */
+	private void updateNoDataImg() {
+		List<LiveListData> shownList = getShownList();
+		if (shownList == null) {
+			return;
+		}
+		int wanted = shownList.size() > 0 ? View.GONE : View.VISIBLE;
+		if (noDataImg.getVisibility() != wanted) {
+			noDataImg.setVisibility(wanted);
+		}
 	}
 
 	@Override
@@ -446,31 +437,7 @@
 			}
 
 			// Syncs the empty image with whether the adapter's list has items.
-			if (vjTypeid == 0) {
-				if (mCategoryToXiaoKaAdapter != null) {
-					if (mCategoryToXiaoKaAdapter.viewList.size() > 0) {
-						if (noDataImg.getVisibility() == View.VISIBLE) {
-							noDataImg.setVisibility(View.GONE);
-						}
-					} else {
-						if (noDataImg.getVisibility() == View.GONE) {
-							noDataImg.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			} else {
-				if (mMainLiveAdapter != null) {
-					if (mMainLiveAdapter.totaldata.size() > 0) {
-						if (noDataImg.getVisibility() == View.VISIBLE) {
-							noDataImg.setVisibility(View.GONE);
-						}
-					} else {
-						if (noDataImg.getVisibility() == View.GONE) {
-							noDataImg.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
+			updateNoDataImg();
 		}
 	}
 
